launchAppDetail accepts only one store package. If that store is not installed, the user sees nothing, even when another store on the device could show the page. The caller is not told either, because the failure is only printed, so it cannot offer the user another way to update.

Callers should be able to name several stores in order of preference. When no named store can open the page, including when only one is named, any store that handles it should be used. The caller should also learn whether a store page was started. Existing calls must keep compiling, and passing "" must still leave the store open.

launchAppDetail builds a market://details intent for appPkg, restricts it to marketPkg when that is not empty, and calls startActivity once. Any exception lands in a catch block that prints the stack trace, and then the function ends. The function returns nothing, so an opened page, an empty appPkg, a null context and a missing store all look the same to the caller.

The weak point is the combination of setPackage and the single attempt. Once the intent is bound to a package, the system may not hand it to any other app, so startActivity throws ActivityNotFoundException if that one store is absent. The same intent without a package may well succeed on the same device, but the present code never tries it. Naming a preferred store is therefore riskier than naming none, which is the wrong way round for a preference.

I want a named store to be a preference with a fallback. The caller passes store packages in order, each one is tried, and if none of them opens the page, a last attempt goes out with no package set. That last attempt is exactly what an empty marketPkg already means today, so I am not inventing a new kind of launch. I am only reaching the existing one when the named stores fail.

For the public shape, I keep the version that takes one String and add an overload that takes a List<String>. The String version wraps its argument in a one-element list and delegates, so the rules live in one place. Changing the parameter type outright would break callers. AboutUsActivity passes "" as the third argument, and that still resolves to the String version. The return type becomes Boolean, which a call used as a plain statement can ignore.

The intent building and startActivity move into a private helper, openStorePage, which makes one attempt and returns true or false. The alternative would be to ask the package manager beforehand whether a store is installed. I prefer to attempt the launch, because an installed package may still not handle this intent, and the answer could change between the query and the launch. The existing catch block already marks the point where an attempt has failed, so it only has to return false.

Take appPkg "com.example.app" and marketPkg "com.example.store" on a device that lacks that store but has another one. Today the intent is bound to "com.example.store", startActivity throws, the trace is printed and nothing opens. With the new code the first openStorePage call prints the same kind of trace and returns false, the second call runs with "" and sets no package, the other store handles the page, and the caller gets true. If the device has no store at all, both attempts fail, two traces are printed and the caller gets false.

Now take the same appPkg with marketPkg "". Today there is one intent without a package and one startActivity call. In the new code the list holds a single empty name, the loop skips it, and only the last call to openStorePage runs, again without a package. Skipping empty names matters here. Otherwise a failed launch with "" would be repeated identically and would print its trace twice. An empty list takes the same path, so a caller that computes its stores needs no special case.

The check for an empty appPkg moves ahead of the loop and returns false, and the null context check joins it there. A null context does nothing today because of the safe call on startActivity, and it still does nothing, but now the result says so. With that check made once, openStorePage can take a non-null Context. The catch stays as wide as it is, so a store that refuses the launch with a SecurityException also leads on to the next candidate. A throwing startActivity has not opened a page, so moving on should not open two.

The returned true has a limit: it means that startActivity did not throw. If the system shows a chooser and the user dismisses it, the result is still true, and this call gives no signal for that case. I word the return documentation as a page having been started, which is as much as the code knows. The old comments about returning without a signal and never reporting a failure become false, so they go, and the file header gains a sentence about the order of attempts.

A test should use a Context whose startActivity throws for chosen packages and records the intents it receives. It should pin down that two named stores are tried in order, that the loop stops at the first success, and that the last intent has no package when both fail. It should also check that "" produces exactly one intent, that FLAG_ACTIVITY_NEW_TASK is set on every attempt, and that an empty appPkg or a null context gives false with no launch.

@@ -4,6 +4,8 @@
  * into a VersionRes. Only if that works is VersionDescribe requested, and its DESC and SIZE are
  * copied into the same VersionRes before it reaches the caller's observer. api is built once when
  * the object loads and can be swapped with resetApi.
+ * launchAppDetail tries the stores the caller names in order, then any store that handles the
+ * page, and returns whether a store page was started.
  */
 package com.ixvonia.simbox.business.update
 
@@ -41,15 +43,45 @@
 
     /**
      * 进入应用商店
+     *
+     * If the store named by marketPkg cannot open the page, any other store that handles it is
+     * used instead.
      * @param appPkg  当前app 包名
      * @param marketPkg   应用商店包名 ,如果为""则不指定应用商店
+     * @return true if a store page was started, false if nothing was opened
      */
-    fun launchAppDetail(context: Context?, appPkg: String, marketPkg: String) {
+    fun launchAppDetail(context: Context?, appPkg: String, marketPkg: String): Boolean {
+        return launchAppDetail(context, appPkg, listOf(marketPkg))
+    }
+
+    /**
+     * Opens the store page in the first store of marketPkgs that can show it. If none of them
+     * can, or the list is empty, any store that handles the page is used.
+     * @param appPkg  package name of the app whose page is opened
+     * @param marketPkgs   store package names, most preferred first; empty names are skipped
+     * @return true if a store page was started, false if nothing was opened
+     */
+    fun launchAppDetail(context: Context?, appPkg: String, marketPkgs: List<String>): Boolean {
+        // Without a context or an app package name there is nothing to open.
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return false
+        }
+        for (marketPkg in marketPkgs) {
+            if (!TextUtils.isEmpty(marketPkg) && openStorePage(context, appPkg, marketPkg)) {
+                return true
+            }
+        }
+        // No named store opened the page, so leave the choice of store to the system.
+        return openStorePage(context, appPkg, "")
+    }
+
+    /**
+     * Makes one attempt to start the store page of appPkg. Only marketPkg may handle it, unless
+     * marketPkg is empty.
+     * @return false if the attempt failed, so that another store can be tried
+     */
+    private fun openStorePage(context: Context, appPkg: String, marketPkg: String): Boolean {
         try {
-            // An empty package name builds no intent and returns without any signal to the caller.
-            if (TextUtils.isEmpty(appPkg)) {
-                return
-            }
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -57,11 +89,12 @@
             }
             // NEW_TASK lets this start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A null context does nothing. A failure such as no handler for the intent is only
-            // printed, never reported to the caller.
-            context?.startActivity(intent)
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            // For example no handler for the intent, because marketPkg is not installed.
             e.printStackTrace()
+            return false
         }
     }
 
